This fragment cannot be reused across a new activity. Its context wrapper is built once and never rebuilt. If the same instance is attached to a different activity, for example a retained fragment after the activity is recreated, the activity attach path fails its state check. Subclasses that deliberately outlive their activity need a way to opt in, so that a fresh wrapper is built around the new activity and injection then runs against it. The default must stay strict: fragments that do not opt in should still fail on an activity mismatch, exactly as today.

The class keeps one ContextWrapper in componentContext. injectContext builds it the first time it is needed from super.getContext() and records contextFlag at the same moment. After that the null check in injectContext means the wrapper is never replaced, and getContext keeps handing out that same object.

onAttachActivity first lets the parent attach run. It then compares ContextUnwrapper.unwrap(componentContext) with the activity being attached and passes the result to StateChecks.checkState. With no wrapper yet the comparison is skipped and the check passes. With a wrapper built for activity A and an attach to activity B, sameActivity is false and the check fails, which probably means an IllegalStateException. For most fragments this is the right behaviour: a wrapper that points at a dead activity would leak it and would hand stale resources to inject().

Some fragments are meant to survive a recreation, though. A retained web view fragment is the obvious case. Today there is no way for one of them to say so. Its only escape would be to clear the public componentContext field from outside before the attach, and that depends on timing no subclass should have to know about.

My plan is to keep the strict check as the default and add one overridable hook, allowsActivityChange(), which returns false. onAttachActivity consults it only when a wrapper already exists and unwraps to a different activity. If the hook returns true, the old wrapper is dropped and sameActivity is treated as true. The existing injectContext() call then builds a new wrapper from super.getContext(), and inject() runs against it. A small private resetContext() clears componentContext and contextFlag together, so the flag belonging to the old wrapper does not outlive it. injectContext re-reads the flag straight away anyway.

I considered rebuilding the wrapper whenever the activity changes, with no opt-in. That would quietly turn what is a programming error for most fragments into accepted behaviour, which is a real loss. I also considered a public setter or constructor flag. A protected method that a subclass overrides fits better, because the answer is a fixed property of the fragment type, not something decided per instance at runtime. I am also leaving the order alone: the parent attach first, then the check, then injectContext, then inject(). The comment requires the wrapper to exist before inject(), and that still holds after a reset. The reset only runs before injectContext is called.

Edge cases. With no wrapper, the hook is never asked, so the first attach behaves exactly as before. Reattaching to the same activity also never asks the hook. The reset only takes effect when super.getContext() after the parent attach returns the new activity. That is probably what the parent attach guarantees, and it is the same assumption the existing injectContext call already makes. onAttachContext has no activity comparison today, so I leave it alone. It still builds the wrapper only if none exists. inject() is called again after the reset, just as it is called on every attach now, because the injected field is not consulted here.

Two examples. A fragment first attached to A holds W(A) and is then attached to B. Under the present lines, unwrap(W(A)) == B is false, checkState(false) fails and inject() is never reached. Under the new lines with the default hook, the result is the same. With allowsActivityChange() overridden to return true, componentContext and contextFlag are cleared, checkState(true) passes, injectContext builds W(B) and sets contextFlag from the new host, and getContext() afterwards returns W(B), not W(A).

Some comments become false and need rewording. The header says the wrapper is built once and then reused. The componentContext doc says it is never rebuilt. The comment above the comparison says an existing wrapper must belong to the activity being attached. Each now needs a qualifier naming the opt-in case. The contextFlag doc stays accurate, because the flag is still read when the wrapper is built.

A test should attach a subclass to one activity and then to another. It should check that the default subclass still fails the state check. It should check that an opting-in subclass ends up with getContext() unwrapping to the second activity and inject() called on the second attach. A third case should reattach to the same activity and confirm the wrapper instance is unchanged and the hook is never consulted.

@@ -1,7 +1,9 @@
 /*
  * Gives the fragment a wrapped context and a wrapped layout inflater through helper factories. The
- * wrapper context is built once and then reused. Both attach callbacks build it before calling
- * inject(), and getContext hands out the wrapper rather than the host context.
+ * wrapper context is built once and then reused, unless a subclass opts in through
+ * allowsActivityChange() and is attached to a different activity, in which case it is rebuilt for
+ * the new activity. Both attach callbacks build it before calling inject(), and getContext hands
+ * out the wrapper rather than the host context.
  */
 package com.bralania.flows.phoenix.webview;
 
@@ -21,8 +23,10 @@
 
 public abstract class Hilt_FcsExtensionsWebViewFragment extends FcsWebViewFragment {
     /**
-     * Built lazily by injectContext from the host context. Once set it is never rebuilt, so every
-     * later getContext call returns this same wrapper.
+     * Built lazily by injectContext from the host context. Once set it is reused, so every later
+     * getContext call returns this same wrapper. The only exception is an activity attach to a
+     * different activity while allowsActivityChange() returns true: the wrapper is then dropped
+     * and rebuilt around the new activity.
      */
     public ContextWrapper componentContext;
     /**
@@ -37,6 +41,21 @@
             this.componentContext = FragmentContextFactory.createContextWrapper(super.getContext(), this);
             this.contextFlag = ContextFlags.isSet(super.getContext());
         }
+    }
+
+    /**
+     * Whether this fragment may be attached to a different activity than the one its wrapper was
+     * built for. Off by default, in which case such an attach fails the state check. Subclasses
+     * that are retained across activity recreation can return true to have the wrapper rebuilt
+     * for the new activity instead.
+     */
+    protected boolean allowsActivityChange() {
+        return false;
+    }
+
+    private void resetContext() {
+        this.componentContext = null;
+        this.contextFlag = false;
     }
 
     @Override
@@ -61,9 +80,16 @@
         // The parent attach runs first, so the comparison below sees the parent's attach state.
         super.onAttachActivity(activity);
         ContextWrapper contextWrapper = this.componentContext;
-        // An existing wrapper must belong to the activity being attached.
+        // An existing wrapper must belong to the activity being attached, unless the subclass
+        // allows moving to another activity.
         if (contextWrapper != null) {
             sameActivity = ContextUnwrapper.unwrap(contextWrapper) == activity;
+            if (!sameActivity && allowsActivityChange()) {
+                // Drop the wrapper built for the previous activity so injectContext builds a new
+                // one around this activity.
+                resetContext();
+                sameActivity = true;
+            }
         } else {
             // With no wrapper built yet there is nothing to compare, so the check passes.
             sameActivity = true;
